When an image fails to load, for example because its file is missing or damaged, its dead entry stays in the store's list for good. Every later request for that name gets the same unusable image, and the bundled and texture directory loads skip the name as already present. Only a new store recovers.

Asking again for a name whose image failed should load it afresh through any of the three routes, even when the caller does not ask for listing. The fresh image should take over the dead entry's position. Images that are loading or loaded must not be fetched again.

The store treats being listed as proof that an image is usable. In loadImage, any idx of zero or more from binarylookup returns getImageByIndex (idx) at once. The bundled and directory loops fetch only when idx is below zero. None of the three asks whether the listed image ever arrived.

That matters because an entry goes into the list before its pixels do. Each route builds an ImageInfo2, inserts it, and only then calls comp.prepareImage with the store as observer. Toolkit.getImage normally hands back an Image object even for a path that does not exist, so the null check after it does not catch a missing file. The failure comes later, through imageUpdate.

imageUpdate is where the information is lost. When flags contain ERROR or ABORT it returns false and does nothing else. The entry is not marked complete, but an entry that is still loading is not complete either, so isComplete cannot tell a dead image from a slow one. I need a separate record of failure, and imageUpdate is the one place that learns of it.

Take loadImage ("maps/roads.gif", observer, true) on an empty list while the file is absent. The lookup misses with -1, -idx - 1 gives 0, and the entry is added. The load then reports ERROR and the entry stays. If the file is put in place and the same call is made, the lookup gives 0 and the present code returns the dead image without touching the toolkit. With the new code the lookup still gives 0, but hasFailed (0) is true, so the path is fetched again and the result is stored at position 0.

The obvious alternative is to remove the entry inside imageUpdate. I decide against it for two reasons. The list is addressed by index, so removing an element from a callback shifts every later image under anyone who is walking it. The callback also usually runs on an image loading thread, so a removal could land between a lookup and the insertion that uses its result, and the sorted order the binary search relies on would break. Keeping the entry and replacing it on the next request avoids both problems.

Replacement in place is safe for the ordering because the new entry carries the same name as the old one. setElementAt swaps one element, and neither the size nor any other position changes. Until somebody asks for the name again, the failed entry remains listed with its old image, so code that only reads the list sees what it sees today.

The failures go in a Vector of Image objects called failedImages, next to images. I could put a flag on ImageInfo2, but that class lives elsewhere and this concern belongs to the store. Keying on the image suits the callback, which receives an Image and not a name. I record it only if getImageInfo (img) finds an entry, so a late report about an image that has already been replaced leaves nothing behind.

ERROR and ABORT need different treatment. By the ImageObserver contract, an abort without an error means production stops but can start again when the image is next used. Recording that as a failure would cause needless refetching. So both flags still end the callbacks with false, and only ERROR adds to failedImages.

Fetching again is not enough by itself, because the toolkit keeps images by file name and may return the very object that failed. Image.flush is the documented way to discard such state so the data is read from its source again. storeImage therefore flushes the old image before it prepares the new one. If the two are the same object, the flush is what makes the retry real. If they differ, it only releases resources nobody needs. The failure record is dropped after the flush, so a callback triggered by the flush cannot leave a stale record.

The insertion code now exists three times, and each copy would need the same replacement branch. I move it into storeImage, which takes the lookup result, the name and the image. A negative idx is turned into the insertion point as before, and an idx of zero or more means the failed entry there is replaced. Both paths end in the same setComplete and prepareImage call. It returns the entry because loadImage still has to decide whether to register the caller's observer.

The addToList argument needs a decision. Today a listed image is returned even when it is false. If the listed image has failed and addToList is false, returning an unlisted image could flush and share an object that the list still considers dead. I prefer to refresh the entry in that case, hence the condition addToList || idx >= 0. No new name enters the list, since the name is there already, and an unknown name with addToList false is still returned unlisted and unprepared.

The applet and map components pass a full file name, themselves as observer and true, then hand the result to their own forceLoadImage. That signature and those arguments stay valid. They gain a real second attempt when they ask again after a failure. If the file is still absent, the attempt fails, imageUpdate records it again, and the next request tries once more. A request that arrives before the error has been reported gets the listed image, as it does now.

On threading, Vector's own methods are synchronized, but a contains test followed by addElement is two steps. Two error reports for one image could add it twice, and a single removeElement would then leave one record behind and force a pointless reload. I hold the Vector's lock around that pair in imageUpdate. I take no lock around prepareImage, since it may call back into observers.

A test should call imageUpdate with ERROR for a listed image, load the name again, and check that the size and position are unchanged and that a newly created file now loads. It should check that ABORT alone leads to no refetch, that a complete image is returned as the same object, and that a directory file takes over a failed bundled entry of the same name but leaves a sound one alone. A last case should load a failed name with addToList false and confirm that its entry is refreshed and no other entry appears.

@@ -30,6 +30,9 @@
    protected String[]   additionalImages;
    protected String[]   extensions;
    protected Vector         images;
+   // Image objects of listed entries whose loading ended in an error. Such an entry keeps its place
+   // in images until its name is loaded again.
+   protected Vector   failedImages = new Vector();
    protected String  textureDirectory;
    protected Toolkit            tk;
    protected Component        comp;
@@ -416,11 +419,10 @@
    //-------------------------------------------------------------------------
    public boolean loadBundledImages (String[] imageNames)
    {
-      // Names already in the list are skipped, matching case-sensitively. Images the
-      // ResourceLoader cannot find are skipped silently. The result is still true even if nothing
-      // was added.
+      // Names already in the list are skipped, matching case-sensitively, unless their image
+      // failed to load. Images the ResourceLoader cannot find are skipped silently. The result is
+      // still true even if nothing was added.
       Image      img   = null;
-      ImageInfo2 info  = null;
 
 
       if (images == null || comp == null ||
@@ -434,26 +436,11 @@
          int      idx;
 
          idx = binarylookup (imageNames[i], images, -1, false);
-         if (idx < 0)
+         if (idx < 0 || hasFailed (idx))
          {
             img = ResourceLoader.getImage (comp, imageNames[i]);
             if (img != null)
-            {
-               info = new ImageInfo2 (img, imageNames[i]);
-               if (info != null)
-               {
-                  // This turns the lookup result -(insertion point + 1) back into the insertion
-                  // point. For example, -3 gives 2.
-                  idx   = -idx - 1;
-                  if (idx >= images.size())
-                     images.addElement (info);
-                  else
-                     images.insertElementAt (info, idx);
-                  // prepareImage returns false while loading continues. This object then receives
-                  // imageUpdate calls, which mark the entry complete once all bits arrive.
-                  info.setComplete (comp.prepareImage (img, this));
-               }
-            }
+               storeImage (idx, imageNames[i], img);
          }
       }
       return true;
@@ -492,7 +479,6 @@
    {
       String      errMsg = null;
       Image          img = null;
-      ImageInfo2    info = null;
       File            dir = null;
       String[] imageFiles = null;
 
@@ -534,29 +520,19 @@
          int      idx;
 
          // A file whose name is already in the list, for example a bundled image with the same
-         // name, is skipped, and the earlier entry is kept.
+         // name, is skipped, and the earlier entry is kept. An earlier entry whose image failed
+         // to load is replaced instead.
          idx = binarylookup (imageFiles[i], images, -1, false);
-         if (idx < 0)
+         if (idx < 0 || hasFailed (idx))
          {
             // The joined path relies on setTextureDirectory having removed a trailing separator.
             // The entry records only the file name, so its getPath is null.
             img = tk.getImage (textureDirectory + "/" +
                                imageFiles[i]);
+            // comp, used by storeImage, is non-null here because the constructor sets tk only
+            // from a non-null component.
             if (img != null)
-            {
-               info = new ImageInfo2 (img, imageFiles[i]);
-               if (info != null)
-               {
-                  idx   = -idx - 1;
-                  if (idx >= images.size())
-                     images.addElement (info);
-                  else
-                     images.insertElementAt (info, idx);
-                  // comp is non-null here because the constructor sets tk only from a non-null
-                  // component.
-                  info.setComplete (comp.prepareImage (img, this));
-               }
-            }
+               storeImage (idx, imageFiles[i], img);
          }
       }
       return true;
@@ -765,41 +741,85 @@
       //
       idx = binarylookup (name, images, -1, false);
       // An image already listed under this name is returned without reloading, even if the path
-      // differs and even when addToList is false.
+      // differs and even when addToList is false. Only an image that failed is loaded again.
+      if (idx >= 0 && !hasFailed (idx))
+         return getImageByIndex (idx);
+
+      //
+      //  Actually load the image.
+      //
+      if (tk == null || comp == null)
+         return null;
+
+      // When addToList is false, an image with an unlisted name is returned without being listed
+      // or prepared. A failed entry is refreshed either way, as its name is already listed.
+      img = tk.getImage (path);
+      if (img != null && (addToList || idx >= 0))
+      {
+         info = storeImage (idx, name, img);
+         // Only while the image is still loading is the caller's observer also registered, so
+         // it receives its own progress calls.
+         if (!info.isComplete())
+            comp.prepareImage (img, observer);
+      }
+
+      return img;
+   }
+
+   //-------------------------------------------------------------------------
+   //  Function: hasFailed()
+   //  Description: Tells whether loading the image at idx ended in an error.
+   //  Parameters:
+   //   idx - 0 based index of the entry to check.
+   //
+   //  Returns: True if the image failed, false if not or idx is invalid.
+   //-------------------------------------------------------------------------
+   protected boolean hasFailed (int idx)
+   {
+      Image      img = getImageByIndex (idx);
+
+      return img != null && failedImages.contains (img);
+   }
+
+   //-------------------------------------------------------------------------
+   //  Function: storeImage()
+   //  Description: Puts an image in the list and starts loading it.
+   //  Parameters:
+   //   idx - Result of binarylookup for name.  If negative a new entry is
+   //         inserted, else the failed entry at idx is replaced.
+   //   name - Name of the image.
+   //   img - The image to store.
+   //
+   //  Returns: The new entry.
+   //-------------------------------------------------------------------------
+   protected ImageInfo2 storeImage (int idx, String name, Image img)
+   {
+      ImageInfo2 info = new ImageInfo2 (img, name);
+
       if (idx >= 0)
-         return getImageByIndex (idx);
-
-      //
-      //  Actually load the image.
-      //
-      if (tk == null || comp == null)
-         return null;
-
-      // When addToList is false, the image is returned without being listed or prepared.
-      img = tk.getImage (path);
-      if (img != null && addToList)
-      {
-         info = new ImageInfo2 (img, name);
-         if (info != null)
-         {
-            // idx is still the miss result from the lookup above; the list has not changed since
-            // then, so the insertion point is still valid.
-            idx = -idx - 1;
-            if (idx >= images.size())
-               images.addElement (info);
-            else
-               images.insertElementAt (info, idx);
-            info.setComplete (comp.prepareImage (img, this));
-            // Only while the image is still loading is the caller's observer also registered, so
-            // it receives its own progress calls.
-            if (!info.isComplete())
-             comp.prepareImage (img, observer);
-         }
+      {
+         // The toolkit may hand out the failed Image object again. Flushing it makes the next
+         // prepareImage read the source anew. The name is the same, so the list stays sorted.
+         Image old = getImageByIndex (idx);
+         old.flush();
+         failedImages.removeElement (old);
+         images.setElementAt (info, idx);
+      }
+      else
+      {
+         // This turns the lookup result -(insertion point + 1) back into the insertion point.
+         // For example, -3 gives 2.
+         idx = -idx - 1;
+         if (idx >= images.size())
+            images.addElement (info);
          else
-            comp.prepareImage (img, observer);
-      }
-
-      return img;
+            images.insertElementAt (info, idx);
+      }
+      // prepareImage returns false while loading continues. This object then receives imageUpdate
+      // calls, which mark the entry complete once all bits arrive.
+      info.setComplete (comp.prepareImage (img, this));
+
+      return info;
    }
     
    public boolean imageUpdate (Image img, int flags, int x, int y,
@@ -823,9 +843,21 @@
       ImageInfo2         info = null;
 
 
-      // An error or abort stops further callbacks without marking the entry complete.
+      // An error or abort stops further callbacks without marking the entry complete. An error is
+      // also recorded, so that the next load of the name tries again. An abort alone is not, as
+      // the image then restarts by itself when it is next used.
       if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      {
+         if ((flags & ImageObserver.ERROR) != 0 && getImageInfo (img) != null)
+         {
+            synchronized (failedImages)
+            {
+               if (!failedImages.contains (img))
+                  failedImages.addElement (img);
+            }
+         }
          return false;
+      }
 
       // Once all bits have arrived, the matching entry is marked complete and no more updates are
       // requested. Any other flags ask to keep receiving updates.
